Finding a node several levels below an interior node takes a chain of childNamed calls today, with a cast and a null check at every level. Configuration code does exactly this, first looking up a PID interior under the configuration node and then a leaf under that. Callers want to hand an interior a relative, slash-separated path such as "pid/key" and get back the node at the end of it, or null when any part of the path is missing. Looking up a single child name must keep working exactly as it does now.

CMInterior keeps its children in a Vector of Node objects. The only lookup it offers is childNamed, which walks that Vector from the end and returns the first child whose toString() equals the given name, or null. That is one level only. The javadoc says the name "does not need to be fully qualified", but in practice it cannot be qualified at all. A string like "a/b" is compared whole against each child's name, which never contains a slash, so it always misses.

The configuration code shows what this costs. It calls childNamed on the configuration node, casts the result to CMInterior, checks it for null, then calls childNamed again on that result and casts to CMLeaf. Every caller that needs to go deeper repeats that pattern. A lookup that follows a relative path through the tree belongs on the interior node itself, because that is the class that knows its children.

I will add a public method, childAtPath, that splits the path on "/" and resolves one segment at a time through childNamed. I prefer going through childNamed to scanning fChildren directly. It keeps a single definition of what matching by name means, and each step locks only the node being searched, through childNamed's own synchronized. The new method does not need to be synchronized itself, since it never touches fChildren. Holding this node's lock while descending into child nodes would only widen the locked region for no gain. I considered a recursive version that asks each child to resolve the rest of the path, but that needs the remaining path rebuilt as a string at every level, and a loop is plainer.

For splitting I use java.util.StringTokenizer, which needs one new import. It drops empty tokens, so a leading slash, a trailing slash or a doubled slash ("/pid//key/") resolves the same as "pid/key". An empty path yields no segments, and the method returns this node. That is consistent, because the empty relative path points at the start node. A path is only meaningful from this node downward. I will say that in the javadoc, and I will not treat a leading slash as a reference to the tree root, because the interior cannot reliably work out its place in the tree.

Intermediate segments need care. If a segment names a leaf but more segments follow, the walk cannot continue, and the method returns null rather than throwing a ClassCastException. The loop checks instanceof CMInterior before each descent, so a leaf is fine as the last segment and stops the walk anywhere else. An interior node of some other AbstractInterior subclass would also stop the walk. That is probably acceptable, since this tree builds its interiors as CMInterior, and the javadoc will state the restriction. A null path is not accepted, and the javadoc will say so.

Some examples, for a configuration interior with a child interior "p1" that holds a leaf "port". Today childNamed("p1/port") returns null, because no child is named "p1/port". With the new method, childAtPath("p1/port") returns the "port" leaf, and childAtPath("p1") returns the same node as childNamed("p1"). The path "p1/port/x" returns null, because "port" is a leaf. The path "p2/port" returns null at the first segment.

Nothing else changes. childNamed, childrenNames, both addChild methods, deleteChild and reset keep their behaviour, and the persistence methods are unaffected, because the lookup stores nothing. One side effect remains: childNamed logs each match's value at debug level, so a path walk logs once per level it passes. I am leaving that as it is. I will add an @see from childNamed's javadoc to the new method so readers of the single-level lookup find the multi-level one.

A test should build a small tree of CMInterior and CMLeaf nodes and pin down several cases. A two-level path must resolve to the leaf, and a one-segment path must match childNamed. The empty path and "/" must return the receiver. Redundant slashes must be ignored. A missing segment must give null, and so must a path that continues past a leaf.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CMInterior extends AbstractInterior
@@ -163,6 +164,7 @@
      * 		  need to be fully qualified.
      * @return the <code>Node</code> contained by this <code>CMInterior</code> with the given name,
      *         or null if there is none.
+     * @see #childAtPath
      */
     public synchronized Node childNamed(String aName) 
     {
@@ -177,6 +179,35 @@
 		return null;
     }
 
+    /**
+     * Returns the <code>Node</code> reached by following a relative, slash separated
+     * path of child names downward from this <code>CMInterior</code>.
+     * <p>
+     * Empty segments, such as those produced by a leading, trailing or doubled slash,
+     * are ignored. A path without any segments resolves to this node itself.
+     * @param aPath
+     * 		  relative path of child names, for example "pid/key". It is resolved from
+     * 		  this node downward, never from the root of the tree. Must not be null.
+     * @return the <code>Node</code> found at the end of the path, or null if a segment
+     *         names no existing child, or if a segment other than the last names a
+     *         node that is not a <code>CMInterior</code>.
+     * @see #childNamed
+     */
+    public Node childAtPath(String aPath)
+    {
+		Node current = this;
+		StringTokenizer segments = new StringTokenizer(aPath, "/");
+		while (segments.hasMoreTokens())
+		{
+		    if (!(current instanceof CMInterior))
+			return null;
+		    current = ((CMInterior)current).childNamed(segments.nextToken());
+		    if (current == null)
+			return null;
+		}
+		return current;
+    }
+
     protected void reset(Node.NodeMemento m) 
     {
 		switch (m.key)
